The only diagnostic for the keyword list's show and hide animation logs its height once, during setup, and that value is never used for the animation. Log the state the list really has each time it is shown or hidden, so a misplaced or interrupted animation can be diagnosed.

Today initAnimators logs mRv_key_word.getMeasuredHeight() while it builds the sets, and the comment beside it admits that this height is not used for the pivot. The comment in showInputAddressLayout says the height is known only after layout, so the setup value is probably 0 on every run. The calls that matter, setPivotY followed by mShowAnimator.start() or mHideAnimator.start(), log nothing. The log therefore carries a number that looks relevant and is not, and stays silent when the real pivot is chosen.

I want the report to come right after the pivot is set and before the set starts, on both paths. Moving the old message alone would give the height but not explain it: a height of 0 may mean an empty list, a missing adapter or a list not yet laid out. So I also report the item count, with -1 when no adapter is set. I add whether either set is still running, because a quick show after a hide lets two sets work on one list, and the hide set probably touches the same properties. One private helper writes the line for both paths, so the two cannot drift apart. I keep LogUtils.error, since that is the call already used here. The setup message goes away, as keeping it would leave a misleading number in the log.

Take a laid-out list 480 pixels high with 6 items. At present, opening the screen probably logs a height of 0, and showing the list logs nothing. With the new lines, showing it logs "mRv_key_word show: height=480, items=6, showRunning=false, hideRunning=false". If it is hidden 200 ms into the 500 ms show animation, the line reads "hide" with showRunning=true, where today there is no trace at all.

The helper only reads state, so the pivot, the start calls and the focus handling after them stay as they are. The running flags have to be read before start(), otherwise the set being started would report itself as running. A check should pin down one line per show and per hide, the -1 count without an adapter, and the running flag when the two calls overlap.

@@ -153,9 +153,6 @@
 
     private void initAnimators() {
         mShowAnimator = new AnimatorSet();
-        // The height logged here is not used for the pivot; the pivot is read again from the
-        // measured height each time the list is shown or hidden.
-        LogUtils.error("mRv_key_word.getMeasuredHeight()：" + mRv_key_word.getMeasuredHeight());
         // The show set scales the keyword list vertically from 0 to 1 while fading it in, both
         // over 500 ms.
         ObjectAnimator scale = ObjectAnimator.ofFloat(mRv_key_word, "scaleY", 0.0f, 1.0f);
@@ -346,6 +343,7 @@
         // A pivot at the bottom edge makes the list grow upward from, and shrink back toward, its
         // bottom; it is re-read on each call because the height is known only after layout.
         mRv_key_word.setPivotY(mRv_key_word.getMeasuredHeight());
+        logKeyWordAnimation("show");
         mShowAnimator.start();
         // Focus, cursor and keyboard come right after the animation starts, so typing can begin at
         // once.
@@ -360,7 +358,21 @@
         // Unlike showing, focus and cursor are left as they are; only the keyboard is closed.
         InputMethodUtils.hideKeyboard(getActivity());
         mRv_key_word.setPivotY(mRv_key_word.getMeasuredHeight());
+        logKeyWordAnimation("hide");
         mHideAnimator.start();
+    }
+
+    /**
+     * Logs the state the keyword list animation starts from. Call it after the pivot is set and
+     * before the set starts, so a running flag means an earlier animation has not finished yet.
+     * An item count of -1 means that no adapter is set.
+     */
+    private void logKeyWordAnimation(String action) {
+        RecyclerView.Adapter adapter = mRv_key_word.getAdapter();
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        LogUtils.error("mRv_key_word " + action + ": height=" + mRv_key_word.getMeasuredHeight()
+                + ", items=" + itemCount + ", showRunning=" + mShowAnimator.isRunning()
+                + ", hideRunning=" + mHideAnimator.isRunning());
     }
 
     @Override
